The two mode decisions in ScheduleEvaluator give the wrong answer outside the available slots. In control mode isFreeNow says the moment is free and isBlockedNow says it is not blocked; in allow mode it is the other way round. The settings dialog and the watch guard treat control as "watch only inside the slots" and allow as "no quiz outside the slots". Both decisions, and the comments that describe the modes, should match that meaning. They should also be answerable for a moment the caller supplies, with the current time still the default, so the rule can be checked reliably.

The heart of the problem is two one-line functions. isFreeNow returns true when the mode is MODE_CONTROL and isAllowed is false, and isBlockedNow returns true when the mode is MODE_ALLOW and isAllowed is false. Both ask the right question about the slots, namely whether the moment lies outside them, but each is tied to the other one's mode.

I am confident about which side is wrong because the rest of the program has already settled what the modes mean. The parental settings dialog labels MODE_CONTROL as "仅时段内可观看" and MODE_ALLOW as "时段外免答题". The guard service turns control plus out of slot into BLOCK_SCHEDULE, and sets its scheduleFree value only for allow plus out of slot. A parent who picks control therefore expects blocking outside the slots, and that is exactly when isBlockedNow says false today.

The class comment makes the mistake easy to miss. It says that control makes isFreeNow true and that allow makes isBlockedNow true, so it agrees with the code and disagrees with the dialog. Anyone who checks the functions against their own documentation finds nothing amiss. The comment has to be put right together with the conditions, otherwise the next reader may well "repair" the functions back to the inverted state.

An all-zero map of 336 characters shows the effect without any calendar arithmetic. Whatever the moment, isAllowed reads a character that is not '1' and returns false. With mode "control", isFreeNow gives true today and isBlockedNow gives false. After the change, the same input gives false for isFreeNow and true for isBlockedNow, which is what "watch only inside the slots" demands when there are no slots at all.

The same map with mode "allow" is the mirror image. Today isFreeNow is false and isBlockedNow is true, so a setting that is meant to be lenient outside the slots reads as a block. Afterwards isFreeNow is true and isBlockedNow is false. With mode "off" both are false before and after, because neither condition names that mode.

A blank map is the useful counterexample. isAllowed returns true for it before it parses anything, so the negated test is false and both decisions are false in every mode, now as well as later. The same holds for any moment that falls on a '1'. The only answers that move are those for control and allow outside the slots, and there all four of them flip.

One tempting alternative is to leave the functions alone and exchange the values of MODE_CONTROL and MODE_ALLOW. I reject that. The strings "control" and "allow" are probably what saved settings hold, so existing households would find their mode silently reversed. It would also flip the guard service and the dialog, which are right today. The constants keep their values and only gain a description each.

Another alternative is to exchange the two function names rather than the conditions. The result would be the same at run time, but the order of the functions would change for no gain. Free and blocked are good names for what callers want to know, so I keep each name where it is and correct the mode it tests. The first condition then names MODE_ALLOW and the second MODE_CONTROL.

There is a second weakness in the same two functions: they call isAllowed with the slots only, so they always use the default Calendar.getInstance(). A test of an ordinary map would then depend on the day it runs. It also means that a caller who already holds a Calendar, as the guard service does when it calls isAllowed with its own, could not ask the decision about that same instant. Near a half-hour boundary the two could read different slots.

I therefore give both functions a trailing calendar parameter that defaults to Calendar.getInstance(), the same shape isAllowed already has. A Kotlin call with only mode and slots still compiles and still means the present moment. The names say "now", which stays accurate for the default and is close enough for a supplied moment. I prefer this to a second pair of functions, which would give the same rule two homes and invite another divergence.

isFreeNow looks at the schedule alone, and I want that written down. The guard service sets scheduleFree only when its reason is null, so a block from elsewhere wins over the waiver there. Someone who calls isFreeNow must not read true as permission to ignore other blocks. Folding those reasons in here is not an option, since the function receives only a mode, a map and a moment.

The same vocabulary problem touches a few neighbouring comments. isAllowed sounds like a verdict, yet under allow a false result means something milder than a block. nextAllowedAt finds a moment inside the slots, which ends a block under control but ends the quiz waiver under allow. The template presets likewise mean different things depending on the mode. A short remark at each of these keeps the file telling one story, and none of them alters what those functions return.

What still has to be checked is whether any code calls isFreeNow or isBlockedNow and compensates for the inversion, for instance by using one where it means the other. The guard service makes its own comparisons with the mode constants, so it is probably unaffected. Any caller that did compensate would have to be straightened out at the same time, because its answer now turns over.

A test should pin the whole small table: the three modes, a moment inside the slots and one outside, and both functions. With a fixed Calendar and a map that is open only at the weekend, a Tuesday afternoon should be blocked and not free under control, free and not blocked under allow, and neither under off. A Saturday should give false everywhere. A blank map and an unknown mode string belong there too, both giving false, so that a broken setting never locks anyone out through these functions.

@@ -5,6 +5,10 @@
  * turns a string of the wrong length or with characters other than 0 and 1 into an all-available
  * map. slotIndex turns a Calendar into a map index through dayIndex, and isAllowed reads that
  * index. The object holds no state.
+ *
+ * The two mode decisions read a moment outside the slots in opposite ways. Control blocks watching
+ * there, while allow waives the quiz there, so isBlockedNow answers only for control and isFreeNow
+ * only for allow. Off, like any mode string not known here, leaves both of them false.
  */
 package com.example.domain.schedule
 
@@ -13,9 +17,13 @@
 /**
  * 管控时间评估器
  *
- * - scheduleMode = control：不在「可用时段」内时 isFreeNow 返回 true
- * - scheduleMode = allow（白名单）：不在「可用时段」内时 isBlockedNow 返回 true
- * - scheduleMode = off：两种策略均不做时段限制
+ * - scheduleMode = control（管控，仅时段内可观看）：
+ *   不在「可用时段」内时 isBlockedNow 返回 true，isFreeNow 始终为 false
+ * - scheduleMode = allow（白名单，时段外免答题）：
+ *   不在「可用时段」内时 isFreeNow 返回 true，isBlockedNow 始终为 false
+ * - scheduleMode = off：两种策略均不做时段限制，两者始终为 false
+ *
+ * 处于「可用时段」内时，无论何种模式，isBlockedNow 与 isFreeNow 均为 false
  *
  * 可用时段槽位格式（固定 336 位，长度或字符非法时视为全 1）：
  * 336 个 30 分钟槽对应每周 7 天 × 0:00-24:00
@@ -23,8 +31,18 @@
  */
 object ScheduleEvaluator {
 
+    /**
+     * The slots have no effect: no moment is blocked and none is freed by the schedule.
+     */
     const val MODE_OFF = "off"
+    /**
+     * Watching is possible only inside the slots. Outside them isBlockedNow is true.
+     */
     const val MODE_CONTROL = "control"
+    /**
+     * Watching is possible at any time, and outside the slots it needs no quiz. There isFreeNow is
+     * true. This mode never blocks.
+     */
     const val MODE_ALLOW = "allow"
 
     const val SLOTS_PER_DAY = 48
@@ -72,20 +90,51 @@
     fun isAllowed(slots: String, calendar: Calendar = Calendar.getInstance()): Boolean {
         if (slots.isBlank()) return true
         val s = normalize(slots)
+        // A 0 says only that the moment lies outside the slots, not that watching is blocked. What
+        // follows from it depends on the mode: see isBlockedNow for control and isFreeNow for
+        // allow.
         return s[slotIndex(calendar)] == '1'
     }
 
     // ── 业务判定 ──
 
-    /** 管控模式：当前时刻不在可用时段内 */
-    fun isFreeNow(mode: String, slots: String): Boolean =
-        mode == MODE_CONTROL && !isAllowed(slots)
-
-    /** 白名单模式：当前时段不在可用时段内则阻断被控应用 */
-    fun isBlockedNow(mode: String, slots: String): Boolean =
-        mode == MODE_ALLOW && !isAllowed(slots)
-
-    /** 下一个进入可用时段的时刻（毫秒），无可用时段或全天可用返回 null */
+    /**
+     * 白名单模式（allow）：该时刻不在可用时段内则免答题，默认取当前时刻
+     *
+     * Looks at the schedule alone. A caller that also blocks for other reasons has to weigh those
+     * first, because a free moment here does not lift them.
+     *
+     * A blank or malformed map counts as all-available, so it never frees a moment.
+     */
+    fun isFreeNow(
+        mode: String,
+        slots: String,
+        calendar: Calendar = Calendar.getInstance()
+    ): Boolean =
+        mode == MODE_ALLOW && !isAllowed(slots, calendar)
+
+    /**
+     * 管控模式（control）：该时刻不在可用时段内则阻断被控应用，默认取当前时刻
+     *
+     * A blank or malformed map counts as all-available, so a broken setting never locks anyone
+     * out. An all-zero map is valid and blocks at every moment.
+     *
+     * Never true together with isFreeNow for the same mode, since each answers for one mode only.
+     */
+    fun isBlockedNow(
+        mode: String,
+        slots: String,
+        calendar: Calendar = Calendar.getInstance()
+    ): Boolean =
+        mode == MODE_CONTROL && !isAllowed(slots, calendar)
+
+    /**
+     * 下一个进入可用时段的时刻（毫秒），无可用时段或全天可用返回 null
+     *
+     * The mode plays no part here. When from lies outside the slots, the result is the moment at
+     * which isBlockedNow turns false under control, and the moment at which isFreeNow turns false
+     * under allow.
+     */
     fun nextAllowedAt(slots: String, from: Calendar = Calendar.getInstance()): Long? {
         if (slots.isBlank() || isAllDay(slots)) return null
         // Works on a clone so the caller's Calendar is not moved.
@@ -144,7 +193,14 @@
         return "%02d:%s".format(hour, minute)
     }
 
-    /** 预设模板：all / weekday_evening / weekend / none */
+    /**
+     * 预设模板：all / weekday_evening / weekend / none
+     *
+     * A template only marks slots, and the mode decides what they mean. With weekend, control
+     * blocks from Monday to Friday, while allow waives the quiz on those days. With none, control
+     * blocks at every moment and allow waives the quiz at every moment. With all, neither
+     * isBlockedNow nor isFreeNow is ever true.
+     */
     fun template(name: String): String {
         val arr = CharArray(TOTAL_SLOTS) { '0' }
         // Unknown names fall through to all-available, the same as all.
